React Native screens that need several stored strings have to make one bridge call per key and then join the replies themselves, because each config getter reads a single key. Add a TPConfig method, getStringConfigs, that takes a "keys" array and replies once, with "value" holding a map from each requested key to its stored string. Existing methods must keep behaving as they do now.

The header comment sums up the present contract: each get method reads one value by the "key" param and replies with a one-field map under "value". A screen that starts up with four stored strings therefore makes four bridge calls, gets four callbacks and has to work out on its own when the last one has arrived. Nothing in the plugin lets the JS side ask for a set of strings in one go, although the reads themselves are simple lookups through PreferencesUtils.

I want a separate method rather than a getStringConfig that accepts either "key" or "keys". Overloading the existing one would make its "value" sometimes a string and sometimes a map, and JS code would have to know which form it had asked for. A new name keeps the old reply shape out of the question. I keep "value" as the outer field so the envelope matches the other config getters, and nest the strings inside it under their own keys. I limit this to strings, because a mixed-type batch would need a type for every key and a much larger contract. The plugin is constructed elsewhere with no arguments, and that stays valid because I add no constructor.

Take stored strings "Paris" under "city" and "en" under "lang". Today a caller sends {key: "city"} and gets {value: "Paris"}, then sends {key: "lang"} and gets {value: "en"}. With the new method it sends {keys: ["city", "lang"]} once and gets {value: {city: "Paris", lang: "en"}}. An empty array gives {value: {}} with a success status. A repeated key is read twice and simply ends up as one entry.

A key with nothing stored gets whatever PreferencesUtils.getString returns for it, passed through unchanged, so the batch adds no default of its own; what that value is still has to be checked there. If "keys" is absent, or an element is a number instead of a string, the bridge accessors probably throw or hand back null, and either way the catch block sends a single failure reply with the exception message. I prefer that to a partial map, since a caller could not tell a bad request from an unset key. The reply is only built after the loop, so success and failure cannot both be sent for a bad element.

Every method here first asks ASMUtils for a handler under its own index, and the header gives the range as 1 to 9. The new method follows the same pattern with index 10, so it collides with none of the others, and the header has to state the new range and describe the array form. ReadableArray also needs importing. A test should pin down the two-key reply, the empty array, and that a missing "keys" yields exactly one failure callback. It should also confirm that a handler returned for index 10 receives the four arguments and that the storage reads are then skipped.

@@ -2,15 +2,18 @@
  * Bridges React Native calls to key-value storage. Each get method reads a value by the "key"
  * param through PreferencesUtils and replies with a one-field map under "value". Each set method
  * writes "key" and "value" and sends no reply. getAuth and setAuth do the same for the auth string
- * held by SharePreUtils, using the field "auth". Every method first asks ASMUtils for a handler
- * under one shared hash, with its own index from 1 to 9. When a handler is returned, the call goes
- * to it with the original arguments and the body here is skipped.
+ * held by SharePreUtils, using the field "auth". getStringConfigs is the one get method that takes
+ * an array, "keys"; its "value" is a map from each key to the stored string. Every method first
+ * asks ASMUtils for a handler under one shared hash, with its own index from 1 to 10. When a
+ * handler is returned, the call goes to it with the original arguments and the body here is
+ * skipped.
  */
 package com.eltatro.common.crn;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -92,6 +95,30 @@
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, e.getMessage()));
         }
     }
+    @CRNPluginMethod("getStringConfigs")
+    public void getStringConfigs(Activity activity, String callbackId, ReadableMap paramsJson, Callback callback) {
+        if (ASMUtils.getInterface("01bdb7ee33f7957ae0ac81525a0a5b78", 10) != null) {
+            ASMUtils.getInterface("01bdb7ee33f7957ae0ac81525a0a5b78", 10)
+                    .accessFunc(10, new Object[]{activity, callbackId, paramsJson, callback}, this);
+            return;
+        }
+        try {
+            // Replies once with {value: {key: string, ...}}. A bad "keys" param or element fails
+            // the whole call, so a partial map is never sent.
+            ReadableArray keys = paramsJson.getArray("keys");
+            WritableMap values = new WritableNativeMap();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                values.putString(key,PreferencesUtils.getString(activity,key));
+            }
+            WritableMap info = new WritableNativeMap();
+            info.putMap("value",values);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callbackId), info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, e.getMessage()));
+        }
+    }
     @CRNPluginMethod("setStringConfig")
     public void setStringConfig(Activity activity, String callbackId, ReadableMap paramsJson, Callback callback) {
         if (ASMUtils.getInterface("01bdb7ee33f7957ae0ac81525a0a5b78", 5) != null) {
